The market.server setting sends every base URL to one and the same server. A run that wants only the statistics service on a local stand-in, or two services on two different test servers, cannot be set up, because the setting moves all of them together. Please allow a server to be given for a single service through market.server.<service>, where the service is interface, update, id, user, fallback, secondary, stats or game. It should win over market.server for that service's URLs and also work alone. An empty value counts as unset, and runs using only market.server, or neither, must behave as today.

The static block reads one property, market.server, and if it is non-empty passes that same value to rebase for all ten URL fields. There is no point at which one field can receive a different server from another. The choice today is therefore everything or nothing: either all declared URLs stay, or all of them take the scheme, host and port of one server. Someone testing the statistics service has to supply a server that also answers for the interface, update, id, user and game URLs, or else do without the redirection.

What I want is a narrower setting beside the broad one. For each field the lookup asks for market.server.<service> first, then market.server, and leaves the declared URL alone if neither has a value. The service word is the one the field name starts with, so interfaceBaseUrl and interfaceBackupUrl both follow interface, and fallbackBaseUrl and fallbackHostUrl both follow fallback. That rule is easy to state in the comment. It also means secondaryBaseUrl gets its own word, secondary, instead of being silently tied to fallback, which a reader of the field names would not expect.

The tempting smaller route is to keep the present block and run a second round of rebase calls afterwards for the specific settings. I don't want that, because rebase keeps whatever path follows the authority of the URL it is given. If market.server carried a path, the first round would put that path into the field and the second would carry it over to the specific server. Choosing the server first and rebasing the declared URL exactly once avoids this. So the decision goes into a small helper, redirect, which takes the URL and the service word and calls rebase at most once. rebase itself needs no change, and its handling of one trailing slash applies to the specific settings as well.

Take market.server set to http://127.0.0.1:8080 and market.server.stats set to the same machine on port 9002. Under the present lines the second property is never read, and a statsBaseUrl declared without a path becomes http://127.0.0.1:8080 like the rest. Under the new lines statsBaseUrl becomes the server on port 9002, while gameBaseUrl, which has no setting of its own here, still becomes http://127.0.0.1:8080. If only market.server.stats is given, the present block does nothing at all; the new one moves statsBaseUrl and leaves the other nine fields as declared.

The empty value deserves care. Today an empty market.server counts as unset, and I keep that meaning at both levels: an empty market.server.stats falls through to market.server, and an empty market.server leaves the declared URL. The consequence is that an empty specific value is not a way to exempt a service from the broad setting. Whoever wants that can give the service's real server as its specific setting. A misspelt service word is simply never looked up, just as a misspelt market.server is ignored today, so the comment has to list the accepted words.

The host-name fields stay outside this. The header comment says they and isReleaseMode keep their declared values, and the new settings respect that, so only the wording about a single setting has to be adjusted there. The field names and types are untouched, so code that reads them directly should need no change, and with only market.server set every field goes through the same rebase call with the same arguments as before.

A test should pin down four situations: no setting, market.server alone, one specific setting alone, and both together, with an empty specific value as a variant of the last. It should also check that both interface fields move together and that secondaryBaseUrl does not follow fallback. Because the fields are assigned in a static block, the properties have to be set before the class is initialised, so each situation needs a fresh process or class loader.

@@ -1,6 +1,6 @@
 /*
  * Mutable statics with the service base URLs and host names, which other code reads directly. The
- * static block rewrites only the URL fields from the market.server setting. The host-name fields
+ * static block rewrites only the URL fields, from the market.server settings. The host-name fields
  * and isReleaseMode keep their declared values.
  */
 package com.galdevik.tvmarket.app;
@@ -29,22 +29,20 @@
     /*
      * The setting "market.server" (scheme, host and port, e.g. http://127.0.0.1:8080) replaces the
      * scheme, host and port of every base URL, so runs and tests reach a server of their choice.
+     * "market.server.<service>" takes precedence for the URLs of one service: interface, update, id,
+     * user, fallback, secondary, stats or game, which is the word each field name starts with.
      */
     static {
-        String server = System.getProperty("market.server");
-        // An empty setting counts as unset, so the declared URLs stay.
-        if (server != null && server.length() > 0) {
-            interfaceBaseUrl = rebase(interfaceBaseUrl, server);
-            interfaceBackupUrl = rebase(interfaceBackupUrl, server);
-            updateBaseUrl = rebase(updateBaseUrl, server);
-            idBaseUrl = rebase(idBaseUrl, server);
-            userBaseUrl = rebase(userBaseUrl, server);
-            fallbackBaseUrl = rebase(fallbackBaseUrl, server);
-            fallbackHostUrl = rebase(fallbackHostUrl, server);
-            secondaryBaseUrl = rebase(secondaryBaseUrl, server);
-            statsBaseUrl = rebase(statsBaseUrl, server);
-            gameBaseUrl = rebase(gameBaseUrl, server);
-        }
+        interfaceBaseUrl = redirect(interfaceBaseUrl, "interface");
+        interfaceBackupUrl = redirect(interfaceBackupUrl, "interface");
+        updateBaseUrl = redirect(updateBaseUrl, "update");
+        idBaseUrl = redirect(idBaseUrl, "id");
+        userBaseUrl = redirect(userBaseUrl, "user");
+        fallbackBaseUrl = redirect(fallbackBaseUrl, "fallback");
+        fallbackHostUrl = redirect(fallbackHostUrl, "fallback");
+        secondaryBaseUrl = redirect(secondaryBaseUrl, "secondary");
+        statsBaseUrl = redirect(statsBaseUrl, "stats");
+        gameBaseUrl = redirect(gameBaseUrl, "game");
     }
 
     /**
@@ -60,4 +58,16 @@
         // single slash before "api".
         return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + rest;
     }
+
+    /**
+     * Rebases the URL onto the service's own server, or else onto the shared one. An empty setting
+     * counts as unset, so with neither given the declared URL stays.
+     */
+    private static String redirect(String url, String service) {
+        String server = System.getProperty("market.server." + service);
+        if (server == null || server.length() == 0) {
+            server = System.getProperty("market.server");
+        }
+        return server == null || server.length() == 0 ? url : rebase(url, server);
+    }
 }
